Several of the shared text fields are only the front half of a string: the unsupported message type text, the invalid position text, the unexpected session setup state text, the view model default key and the remark field. Any code that wants the full string has to join the value on by hand, knowing whether the fragment already ends in a space, a colon or an equals sign. Let callers ask this class for the finished string by passing just the value. Every existing field must keep its name and text, so current readers are unaffected.

The fields concerned are all prefixes. unsupportedMessageTypePrefix ends in a space, as do invalidPositionMessage and unexpectedSessionStateMessage; viewModelDefaultKeyPrefix ends in a colon; remarkSeparator starts with a comma and ends in an equals sign. None of them is useful alone, because each stops exactly where a value should go. The class comment says as much when it describes pieces meant for concatenation, and it also says there are no methods, so the joining is left entirely to whoever reads the field.

That is awkward because the joining rule lives only in comments, and not in all cases. The unsupported type prefix, the view model prefix and the remark separator each have a comment about how they join, but invalidPositionMessage and unexpectedSessionStateMessage have none, and their names end in Message, which suggests a complete text. Someone who passes invalidPositionMessage straight to an exception gets "invalid position " with nothing after it, and someone who adds a space of their own gets two.

I want one small static method beside each of these prefixes that takes the value and returns the whole string. Keeping each method next to its field means the fragment and its use are read together. The alternative is to turn the fields into format patterns with a placeholder, but that would change their text, and any code that already appends to them would break. Writing more comments would leave the joining with each caller, which is the part I want to remove.

Concretely, with position 5 the present class offers only "invalid position " and the caller has to append the 5. With the new lines invalidPositionText(5) returns "invalid position 5". In the same way, viewModelDefaultKey("X") returns "androidx.lifecycle.ViewModelProvider.DefaultKey:X", which matches the ending that the field's comment already promises, and remarkField("note") returns ",remark=note" with its leading comma in place.

The parameter types need a little thought. A position is a number, so int is right there. A message type or a session state could be a number, a name or an enum, and I don't want to guess which, so those two take Object and rely on ordinary string conversion; an int is boxed and prints the same digits. The view model key and the remark are text, so they take String. A null passed to any of the four reference parameters comes out as the word null, just as it does when a caller uses the plus operator today. I see no reason to be stricter than that here.

The remark has one edge worth stating. Because a comma separates fields in the joined string, a note that itself contains a comma would look like the start of another field: remarkField("a,b") gives ",remark=a,b". Hand-joined strings behave the same way today, and whatever reads them probably expects the raw text, so I leave the note unescaped and say so in the method's comment rather than invent an escaping rule.

These fields are public static and not final, so in principle they can be reassigned while the program runs. Each method therefore reads its field when it is called instead of repeating the literal, which keeps the two from drifting apart. The class comment has to change too, since its claim of having no methods would become false; I use that spot to explain the arrangement. As for existing readers, OpenHelper returns createCrossRefsTableSql from this class, which is a plain field read that extra static methods do not touch.

A test should pin the exact result of each of the five methods, including the single space in the three messages and the absence of any space after the colon and the equals sign. I would also check a string and an int passed as a message type, a null session state giving "Unexpected session setup state: null", and a note with a comma coming back unaltered. Asserting that each result starts with its field's present value would guard against the prefix and the method parting ways.

@@ -1,7 +1,9 @@
 /*
  * Collects display text, keys, SQL, action names and message fragments as public static string
- * fields of one class with no methods, for other code to read by name. Several fields are pieces
- * meant for concatenation, such as prefixes, separators and punctuation.
+ * fields of one class, for other code to read by name. Several fields are pieces meant for
+ * concatenation, such as prefixes, separators and punctuation. Some of the prefixes that take a
+ * single value have a static method beside them that returns the finished string. Those methods
+ * read the field when called and do not repeat its text.
  */
 package app.resources.text;
 
@@ -25,6 +27,14 @@
      * Same text as unsupportedMessageTypeMessage, ending in a space so a type name can follow.
      */
     public static String unsupportedMessageTypePrefix = "Unsupported message type: ";
+
+    /**
+     * The whole message for the given type, e.g. 7 gives "Unsupported message type: 7".
+     */
+    public static String unsupportedMessageTypeText(Object messageType) {
+        return unsupportedMessageTypePrefix + messageType;
+    }
+
     public static String viewHolderAttachedMessage = "ViewHolder views must not be attached when created. Ensure that you are not passing 'true' to the attachToRoot parameter of LayoutInflater.inflate(..., boolean attachToRoot)";
     public static String appNameKey = "appname";
     public static String jClassName = "jClass";
@@ -35,7 +45,23 @@
     public static String noDecisionResult = "NO_DECISION";
     public static String cmsAlgorithmOid = "1.2.840.113549.1.9.16.3.6";
     public static String invalidPositionMessage = "invalid position ";
+
+    /**
+     * The whole message for the given position, e.g. 5 gives "invalid position 5".
+     */
+    public static String invalidPositionText(int position) {
+        return invalidPositionMessage + position;
+    }
+
     public static String unexpectedSessionStateMessage = "Unexpected session setup state: ";
+
+    /**
+     * The whole message for the given state, e.g. 2 gives "Unexpected session setup state: 2".
+     */
+    public static String unexpectedSessionStateText(Object state) {
+        return unexpectedSessionStateMessage + state;
+    }
+
     public static String installDateKey = "installdate";
     public static String parseMessageFailedMessage = "Failed to parse the message.";
     /**
@@ -43,6 +69,14 @@
      * "DefaultKey:X".
      */
     public static String viewModelDefaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * The whole key for the given name, joined to the prefix with no space.
+     */
+    public static String viewModelDefaultKey(String name) {
+        return viewModelDefaultKeyPrefix + name;
+    }
+
     public static String nameKey = "name";
     public static String dash = "-";
     public static String googleSignatureVerifierName = "GoogleSignatureVerifier";
@@ -69,5 +103,14 @@
      * "...,remark=note".
      */
     public static String remarkSeparator = ",remark=";
+
+    /**
+     * The remark field with its leading comma, e.g. "note" gives ",remark=note". The note is not
+     * escaped, so a comma inside it looks like the start of another field.
+     */
+    public static String remarkField(String note) {
+        return remarkSeparator + note;
+    }
+
     public static String commentName = "Comment";
 }
